The audio upload service keeps the report being uploaded in one shared field and treats the work as done once the upload is handed over. If more work arrives before the answer, the result can be stored against the wrong report or lost. Each outcome must be stored on the report it belongs to, and the work must last until that outcome is known. A false result should be stored as not saved straight away. Later work queues behind an upload, so limit the wait to five minutes, then store not saved; a late success still counts. A failed status write at shutdown should be printed, not thrown.

The service has a field, `equipmentFormAudio`, which does two jobs. It names the report being uploaded, and by being null or not it says whether an outcome has been stored. `onHandleIntent` fills it from `getUserRecrdingAudio`, the three callback handlers read and clear it, and `onDestroy` reads it once more. That holds only while there is never more than one upload whose answer is outstanding.

Nothing enforces that. `onHandleIntent` calls `saveUserRecordingAudioReportAPI` with a callback and then goes straight on to `completeWakefulIntent` and returns. The callback shape suggests that the answer probably arrives later on another thread. To `JobIntentService`, returning from `onHandleWork` means the work item is finished, so it is free to take the next item or to shut the service down while the upload is still running. The alarm receiver queues work through `enqueueWork` each time it fires, so a second item arriving early is quite possible.

Take two work items with reports A and B. A is handed over and the field holds A. Before the answer comes, the second item runs and the field now holds B. A's answer is true, so the success handler writes SUBMITTEDANDSAVED onto B and clears the field. Then B's upload fails, the failure handler finds null and does nothing. B is recorded as saved although it was not, and A has no outcome at all.

A quieter variant needs only one report. A is pending, and the second work item finds nothing to upload, so `getUserRecrdingAudio` gives null and the field becomes null before the early return. When A's answer of true arrives, the handler dereferences null, and the exception is caught and printed. A's success is lost. Had the answer been a failure, the null check would have skipped it silently.

The false result is also weak. `callOnSuccess` does nothing with it and relies on `onDestroy` to store SUBMITTEDBUTNOTSAVED later. If another work item replaces the field before then, that record never happens. Since the answer is already known at that point, there is no reason to leave it pending.

There are two separate causes: the handlers look up the report through shared state instead of knowing which one is theirs, and the work ends before its outcome exists. Simply capturing the report in a local would fix the first. It would still let the service be torn down mid-upload, with `onDestroy` storing a pessimistic status and the process then free to die before the real answer lands. I want both fixed together.

So I introduce a small private class, `PendingUpload`, which holds one report, a flag for whether its outcome is stored, and a latch that opens when an answer has been dealt with. The callback captures its own `PendingUpload`, so it can only ever write to the report it was created for. The field in the service becomes a reference to the latest upload, and its only reader is `onDestroy`. I keep the callback as an anonymous `CallBackForTokenExpiry`, because that form works whatever kind of type it is, and only its bodies become shorter. The old package-level field goes away; I still have to check that nothing else in the package reads it, which seems unlikely for internal state like this.

After handing the report over, `onHandleIntent` waits on the latch. `JobIntentService` runs its work on a background thread, so this does not block the main thread, and a callback delivered there can still get through. If the API happens to answer synchronously, the latch is already open and the wait returns at once. Blocking here is what makes the platform treat the upload as part of the job, and it also means that items run one after another instead of overlapping.

The wait needs a limit, because an answer that never comes would hold up every later item. I choose five minutes: long enough for an audio file on a slow link, and below the roughly ten minutes that the job scheduler allows on platform versions that use it. After the wait, `awaitOutcome` always calls `recordNotSaved`, which does nothing if an outcome is already stored. One call therefore covers both the timeout and the case where a status write threw inside a handler. That second case matches what happens today, where the field stays set and `onDestroy` falls back to SUBMITTEDBUTNOTSAVED.

Late answers need an asymmetric rule. Today `onDestroy` stores SUBMITTEDBUTNOTSAVED without clearing the field, so a true result that arrives afterwards still upgrades the report. I keep that: `recordSaved` writes unconditionally, while `recordNotSaved` writes only when nothing is recorded yet. If A times out and true arrives a minute later, A goes from SUBMITTEDBUTNOTSAVED to SUBMITTEDANDSAVED even if B is already being uploaded. A late failure changes nothing.

Three threads can now meet on one upload: the worker, whichever thread delivers the callback, and the main thread in `onDestroy`. Both record methods are synchronized on the `PendingUpload`, and the wait itself is not, so a handler is never locked out by the waiting worker. The service field is volatile because the worker writes it and `onDestroy` reads it. If the service is destroyed during the wait, `onDestroy` stores the fallback and opens the latch, so the worker does not sit there until the timeout.

Two consequences deserve attention. The record methods catch and print exceptions as the handlers already do, so a failing write in `onDestroy` is now printed where it used to propagate; I think that is right, since shutdown should still reach `super.onDestroy()`. Also, a job stopped by the system during the wait is still an unfinished work item, and by default `JobIntentService` asks for such work again. Whether that picks up the same report depends on what `getUserRecrdingAudio` returns for one marked not saved, which has to be checked.

Going back to the examples under the new code, A's true result writes SUBMITTEDANDSAVED to A before B is even loaded, and B's failure then writes SUBMITTEDBUTNOTSAVED to B. In the variant with nothing further to upload, the second item starts after A is recorded and returns early without disturbing it. A false result for A is stored as SUBMITTEDBUTNOTSAVED inside the handler itself. The status values and the order in which the API receives its arguments stay the same.

Tests should use a fake business object that holds the callback and answers on demand. They should pin down that handling does not return before the answer, that true, false, failure and token expiry each store the expected status on the report passed in, and that an answer given synchronously does not hang. Two more are worth having: destroying the service mid-wait stores SUBMITTEDBUTNOTSAVED and frees the worker, and a true result after that still ends as SUBMITTEDANDSAVED. The five-minute path is best covered indirectly through that same fallback, so that no test has to sleep.

@@ -1,10 +1,10 @@
 /*
  * Uploads the recorded audio report held by the business layer as JobIntentService work and writes
- * the upload outcome back to the database. onHandleIntent loads the report into the
- * equipmentFormAudio field and passes it with a callback to saveUserRecordingAudioReportAPI. The
- * callback sets progressStatus to SUBMITTEDANDSAVED on a true result, or to SUBMITTEDBUTNOTSAVED
- * on failure or token expiry, and then clears the field. onDestroy saves any report still held in
- * that field as SUBMITTEDBUTNOTSAVED, so the field marks an outcome not yet recorded. Work reaches
+ * the upload outcome back to the database. onHandleIntent wraps the report in a PendingUpload,
+ * passes it with a callback to saveUserRecordingAudioReportAPI and waits a limited time for the
+ * answer. progressStatus becomes SUBMITTEDANDSAVED on a true result, or SUBMITTEDBUTNOTSAVED on a
+ * false result, failure, token expiry or no answer in time. onDestroy stores SUBMITTEDBUTNOTSAVED
+ * for an upload whose outcome is still unrecorded. Work reaches
  * the service through the static enqueueWork under job id 50.
  */
 package com.solmevia.powergridsubstation.services.alarm_schedule_service;
@@ -31,15 +31,17 @@
 import com.solmevia.powergridsubstation.utils.constants_manager.ConstantManager;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AudioReportSchedulingService extends JobIntentService {
     /**
-     * Null once an outcome has been stored; a non-null value at onDestroy means no callback
-     * recorded a result.
+     * The latest upload handed to the API, or null if there was none. Written by the worker thread
+     * and read by onDestroy on the main thread.
      */
-    Equipment_Schedule_Report_Audio equipmentFormAudio = null;
+    private volatile PendingUpload pendingUpload = null;
 
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService needs one job id for all work of this class, so callers go through this
@@ -48,79 +50,106 @@
     }
     public boolean isAPICall=false;
     static final int SERVICE_JOB_ID = 50;
+    // Later work queues behind a running upload, so the wait for its answer has to end. The limit
+    // stays below the time the job scheduler grants to one job.
+    private static final long OUTCOME_TIMEOUT_MINUTES = 5;
     @Inject protected IEquipmentBusiness equipmentBusiness;
     public AudioReportSchedulingService() {
         // Register this class as a dependency receiver
         App.getDependencyComponent().inject(this);
     }
+
+    /**
+     * One report handed to the API, together with whether its outcome has been stored. Each
+     * callback works on its own instance, so a late answer cannot touch another report.
+     */
+    private class PendingUpload {
+        private final Equipment_Schedule_Report_Audio report;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private boolean recorded = false;
+
+        PendingUpload(Equipment_Schedule_Report_Audio report) {
+            this.report = report;
+        }
+
+        // Writes even after recordNotSaved, so a success that arrives late still counts.
+        synchronized void recordSaved() {
+            try {
+                report.progressStatus=ConstantManager.SUBMITTEDANDSAVED;
+                equipmentBusiness.updateAudioDetailsToDb(report);
+                recorded=true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                answered.countDown();
+            }
+        }
+
+        // Does not overwrite an outcome that is already stored.
+        synchronized void recordNotSaved() {
+            try {
+                if (!recorded) {
+                    report.progressStatus=ConstantManager.SUBMITTEDBUTNOTSAVED;
+                    equipmentBusiness.updateAudioDetailsToDb(report);
+                    recorded=true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                answered.countDown();
+            }
+        }
+
+        // Not synchronized: the callbacks need the lock while the worker waits here.
+        void awaitOutcome() {
+            try {
+                answered.await(OUTCOME_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Covers a missing answer as well as a handler whose database write failed.
+            recordNotSaved();
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         onHandleIntent(intent);
     }
     /**
-     * Uploads the pending recorded audio report and stores the resulting
-     * progress status through the callback.
+     * Uploads the pending recorded audio report and returns once its progress status is stored,
+     * or once the wait for an answer has run out.
      */
     protected void onHandleIntent(Intent intent) {
-        equipmentFormAudio = equipmentBusiness.getUserRecrdingAudio();
+        Equipment_Schedule_Report_Audio report = equipmentBusiness.getUserRecrdingAudio();
         // With no report to upload, the method returns before any callback or API call is made.
-        if (equipmentFormAudio == null)
+        if (report == null)
             return;
-        CallBackForTokenExpiry<Boolean> callBack=null;
-        try {
-            callBack=    new CallBackForTokenExpiry<Boolean>() {
+        final PendingUpload upload = new PendingUpload(report);
+        pendingUpload = upload;
+        CallBackForTokenExpiry<Boolean> callBack = new CallBackForTokenExpiry<Boolean>() {
             @Override
             public void callOnSuccess(Boolean saved) {
-                // A false result leaves the field set, so onDestroy later stores it as
-                // SUBMITTEDBUTNOTSAVED.
                 if (saved) {
-                    try {
-                        equipmentFormAudio.progressStatus=ConstantManager.SUBMITTEDANDSAVED;
-                        equipmentBusiness.updateAudioDetailsToDb(equipmentFormAudio);
-                        // Clearing here stops the failure handlers and onDestroy from overwriting
-                        // the saved status.
-                        equipmentFormAudio=null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    upload.recordSaved();
+                } else {
+                    upload.recordNotSaved();
                 }
             }
             @Override
             public void callOnFailure() {
-                try {
-
-                    // The null check skips a report whose outcome another handler has already
-                    // stored.
-                    if (equipmentFormAudio!=null) {
-                        equipmentFormAudio.progressStatus=ConstantManager.SUBMITTEDBUTNOTSAVED;
-                        equipmentBusiness.updateAudioDetailsToDb(equipmentFormAudio);
-                        equipmentFormAudio= null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-                @Override
-                public void callOnFailureTokenExpiry() {
-                    try {
-
-                        if (equipmentFormAudio!=null) {
-                            // Token expiry stores the same status as an upload failure.
-                            equipmentFormAudio.progressStatus=ConstantManager.SUBMITTEDBUTNOTSAVED;
-                            equipmentBusiness.updateAudioDetailsToDb(equipmentFormAudio);
-                            equipmentFormAudio= null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                upload.recordNotSaved();
+            }
+            @Override
+            public void callOnFailureTokenExpiry() {
+                // Token expiry stores the same status as an upload failure.
+                upload.recordNotSaved();
+            }
         };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The report and callback are handed over together; the callback handlers work on the
-        // field, not on this argument.
-        equipmentBusiness.saveUserRecordingAudioReportAPI(callBack, equipmentFormAudio);
+        equipmentBusiness.saveUserRecordingAudioReportAPI(callBack, report);
+        // Returning ends the work item and lets the service stop, so stay until the outcome is
+        // known.
+        upload.awaitOutcome();
         AudioReportAlarmReceiver.completeWakefulIntent(intent);
     }
 
@@ -168,11 +197,11 @@
 
     @Override
     public void onDestroy() {
-        if (equipmentFormAudio!=null) {
-            // Writes the same status as the failure handlers, for when the service ends with the
-            // outcome unrecorded.
-            equipmentFormAudio.progressStatus=ConstantManager.SUBMITTEDBUTNOTSAVED;
-            equipmentBusiness.updateAudioDetailsToDb(equipmentFormAudio);
+        PendingUpload upload = pendingUpload;
+        if (upload!=null) {
+            // Writes the same status as the failure handlers if the service ends with the outcome
+            // unrecorded, and releases a worker that is still waiting.
+            upload.recordNotSaved();
         }
         super.onDestroy();
     }
